The details text of a check run lists every added finding, however many there are. GitHub accepts at most 65535 characters for that text, so a pull request with very many findings produces a check run that GitHub will probably refuse, just when the result matters most.

The text should always stay within that limit. If the full list is too long, show as many findings as fit, in their present order, and close with a line saying how many are not listed. Texts that already fit must stay exactly as they are, and the summary must keep counting all findings.

The details text starts with the badge Markdown and a blank line, and then the loop over addedFindings appends one bullet per finding to a single StringBuilder. Whatever has accumulated is returned by builder.toString(). Nothing in that path looks at the length, so the text grows linearly with the number of findings and with the length of their paths and messages.

That is a problem because the text is meant for GitHub, which documents a maximum of 65535 characters for the text of a check run output. The likely consequence of going over it is that the request is refused as a whole, so the pull request would get no result at all instead of a long one. I infer that from the documented limit; how the sending code reacts to a refusal still has to be checked.

What I want is a list that degrades gracefully. The reader sees the leading findings, and a closing line says how many are absent. Simply cutting the string at the limit would be shorter to write, but it could split a bullet in the middle of its Markdown link and would hide the fact that something is missing. So I cut only between bullets and always state the remainder.

I also consider a fixed maximum number of findings. It would be easy to explain, but it does not guarantee anything, because paths, messages and links vary in length. A safe count would have to be so low that it shortens lists which are fine today. Measuring the characters addresses the actual constraint and leaves every text that fits alone.

The limit belongs in this class because the text is assembled here and the bullets are still separate units at this point. The merge request annotation trigger calls createCheckRunOutputWithoutAnnotations and uses the output it gets back, so with an unchanged signature it benefits without any adjustment. A parameter for the limit would only push a platform fact onto the caller, so I keep it as a private constant.

To be able to cut between bullets, the loop collects them in a list, with a fresh StringBuilder for each finding. The badge and its blank line become a header string. joinWithinTextLimit first builds the complete text and returns it if its length is at most MAX_OUTPUT_TEXT_LENGTH. That early check matters: a text of exactly 65535 characters is returned whole, and no room is reserved for a notice that is not needed.

Only when the complete text is too long does countListableBulletPoints run. It adds bullet lengths one at a time and, for each, asks whether the text so far plus the notice for the remaining findings still fits. The notice is measured with the real remaining count, since its length varies with the digits and the plural. The last accepted state is therefore precisely the text that gets returned, so the result cannot overshoot by the length of the notice.

Take a badge of 98 characters, which gives a header of 100, and bullets of 200 characters each. With 327 findings the text has 65500 characters, both under the present lines and under the new ones. With 328 findings the present lines return 65700 characters, which is 165 too many. Under the new lines, 327 bullets plus a notice for one finding would come to 65563, still too long, so 326 bullets are listed. Together with the 64 characters of the notice for two findings, the text has 65364 characters.

In that second case the text ends with "2 findings not listed here because the text would be too long." The plural comes from StringUtils.pluralize, which the summary already uses on a phrase that contains the count and ends in "finding". I use it in the same form, and I expect it to add the plural ending here too. The notice starts with a line break so that Markdown treats it as its own paragraph and not as part of the last bullet.

One awkward case is a first finding whose message alone exceeds the limit. Then no bullet fits, and the text consists of the badge and the notice covering all findings. I accept that: the list stays a plain prefix of the findings, which is easier to understand than one with holes in it. The notice avoids the word "more" so that it still reads correctly in this case. The comment about when the badge appears speaks of a finding being listed, so it has to be reworded.

A badge that is itself close to the limit is not covered, because the header is never shortened. It is probably a short image link, so I leave that alone. The length is counted with String.length(), which counts a character outside the basic plane as two and so errs on the safe side if the platform counts characters. If it counts encoded bytes instead, a text full of non-ASCII messages could still be too long; the documentation speaks of characters, and I follow it.

The summary takes its number from addedFindingsCountForVoting and not from the text, so it keeps reporting the full total when the list is shortened. I note that next to the description, because somebody could otherwise be tempted to align the two numbers. For an empty list or disabled voting, the fixed sentence is returned before any bullet is created, so neither case reaches the new logic.

Tests should go through the public method. A small list should give exactly the badge, the blank line and the bullets, without a notice. A list whose text has exactly 65535 characters should come back complete, and one character more should trigger the shortening. For a long list I would check that the text is at most 65535 characters, that the listed bullets plus the stated remainder equal the input size, that the order is kept, and that the summary carries the full count. A single oversized message should yield the badge and a notice for one finding.

@@ -37,7 +37,19 @@
 	/** Name of the completed status */
 	public static final String COMPLETED_STATUS = "completed";
 
-	/** Creates the output for a check run */
+	/**
+	 * Maximum number of characters that GitHub accepts for the text of a check run output. Longer
+	 * texts have to be shortened before they are sent.
+	 */
+	private static final int MAX_OUTPUT_TEXT_LENGTH = 65535;
+
+	/**
+	 * Creates the output for a check run.
+	 *
+	 * The text of the output lists the added findings in the given order. If the complete list is
+	 * longer than GitHub accepts, only the leading findings are listed and a closing line states how
+	 * many are left out. The summary always counts all added findings.
+	 */
 	public static CheckRun.Output createCheckRunOutputWithoutAnnotations(boolean isVotingEnabled,
 																List<TrackedFinding> addedFindingsForVoting,
 																MelnevoCommitLinkProvider linkProvider,
@@ -63,7 +75,8 @@
 		}
 
 		// For example, three findings give "This pull request would introduce 3 new finding",
-		// which StringUtils.pluralize then adjusts for the count.
+		// which StringUtils.pluralize then adjusts for the count. The count covers every added
+		// finding, including those that the text leaves out because of its length.
 		String description = "This pull request would introduce " + addedFindingsCountForVoting + " new finding";
 		checkRunOutput.setSummary(StringUtils.pluralize(description, addedFindingsCountForVoting));
 		return checkRunOutput;
@@ -73,18 +86,20 @@
 													  MelnevoCommitLinkProvider linkProvider,
 													  String badgeAsMarkdown) {
 		// An empty list and disabled voting give the same fixed sentence, so the badge appears
-		// only when at least one finding is listed.
+		// only when there is at least one finding to report, even if none of them fits in the text.
 		if (addedFindings.isEmpty() || !isVotingEnabled) {
 			return "There are no finding details to show.";
 		}
 
-		StringBuilder builder = new StringBuilder();
 		// The badge Markdown comes first and is followed by a blank line, so the bullet list
 		// starts a separate block.
-		builder.append(badgeAsMarkdown).append('\n').append('\n');
+		String header = badgeAsMarkdown + "\n\n";
 
+		List<String> bulletPoints = new ArrayList<>();
 		for (TrackedFinding finding : addedFindings) {
-			// every added finding is listed in a bullet point inside the check run output
+			// every added finding gets its own bullet point, so that a list that is too long can be
+			// cut between two findings
+			StringBuilder builder = new StringBuilder();
 			ElementLocation location = finding.getLocation();
 			int line = 1;
 			if (location instanceof TextRegionLocation) {
@@ -97,8 +112,53 @@
 					.append(" [(view in Melnevo)](").append(linkProvider.createFindingsDetailLink(finding.getId()))
 					.append(")")
 					.append('\n');
+			bulletPoints.add(builder.toString());
 		}
-		return builder.toString();
+		return joinWithinTextLimit(header, bulletPoints);
+	}
+
+	/**
+	 * Joins the header and the bullet points to one text. If that text is longer than
+	 * {@link #MAX_OUTPUT_TEXT_LENGTH}, the trailing bullet points that do not fit are replaced by a
+	 * notice that states their number.
+	 */
+	private static String joinWithinTextLimit(String header, List<String> bulletPoints) {
+		String completeText = header + String.join("", bulletPoints);
+		if (completeText.length() <= MAX_OUTPUT_TEXT_LENGTH) {
+			return completeText;
+		}
+
+		int listedCount = countListableBulletPoints(header.length(), bulletPoints);
+		int omittedCount = bulletPoints.size() - listedCount;
+		return header + String.join("", bulletPoints.subList(0, listedCount)) + createOmissionNotice(omittedCount);
+	}
+
+	/**
+	 * Returns how many leading bullet points fit into the text together with the header and the
+	 * notice about the remaining ones. Must only be called if the complete list does not fit.
+	 */
+	private static int countListableBulletPoints(int headerLength, List<String> bulletPoints) {
+		int textLength = headerLength;
+		int listedCount = 0;
+		for (String bulletPoint : bulletPoints) {
+			textLength += bulletPoint.length();
+			// The length of the notice depends on the number it contains, so it is measured for
+			// exactly those findings that would remain after this one.
+			int omittedCount = bulletPoints.size() - listedCount - 1;
+			if (textLength + createOmissionNotice(omittedCount).length() > MAX_OUTPUT_TEXT_LENGTH) {
+				break;
+			}
+			listedCount++;
+		}
+		return listedCount;
+	}
+
+	/** Creates the closing line that states how many findings are left out of the text */
+	private static String createOmissionNotice(int omittedCount) {
+		// The leading line break separates the notice from the bullet list, so it is rendered as a
+		// paragraph of its own.
+		return "\n" + StringUtils.pluralize(omittedCount + " finding", omittedCount)
+				+ " not listed here because the text would be too long.\n";
 	}
 
 	/** Creates annotations that match the given review comments */
